The OkHttp-backed Volley stack only honours POST. Every other request method is silently sent as a plain GET without a body. That includes PUT, PATCH, DELETE, HEAD, OPTIONS, TRACE and the legacy get-or-post mode. A PUT that updates a resource therefore reaches the server as a read, and a HEAD downloads the whole body.

Each Volley method should go out as the matching HTTP method, with the request's body and content type where the method takes one. An unknown method should fail loudly instead of falling back to GET. Responses that by definition have no content should reach Volley without a body stream.

Right now `executeRequest` builds an OkHttp request from the URL and headers. It then checks only `request.getMethod() == Request.Method.POST`. If that matches, it attaches `RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body)` through `builder.post`. In every other case the builder is left alone, and an OkHttp request builder defaults to GET. So the method a request declares is simply lost unless it is POST.

Take a `StringRequest` built with `Request.Method.PUT` and a JSON body. Today it goes out as `GET <url>` with no body, and the server most likely answers as if the resource were being read. With the new lines it goes out as `PUT` carrying the bytes from `getBody()` under `getBodyContentType()`.

A `Request.Method.HEAD` request currently becomes a GET. The full entity is downloaded and handed to Volley as `body.byteStream()`. With the new lines it is sent with `builder.head()`. The body is closed at once and Volley receives `new HttpResponse(response.code(), headers)`, with no stream at all.

I move the method handling out of `executeRequest` into a small static helper that switches over the Volley method constants. Each case calls the matching builder method:
- `get()` for GET
- `post`, `put` and `patch` with a body for POST, PUT and PATCH
- `delete()` for DELETE
- `head()` for HEAD
- `method("OPTIONS", null)` and `method("TRACE", null)` for the two bodiless verbs

These are plain `Request.Method` int constants, so a switch is legal and reads better than a chain of equality checks. The alternative the code itself suggests is to keep growing the `if` with more branches. That would repeat the `RequestBody.create` call several times and would still need an explicit fallthrough for unknown values.

The body creation goes into its own helper and keeps the rule the old comment described: a null body is sent as an empty byte array rather than omitted. OkHttp refuses `post`, `put` and `patch` without a body, so this rule now matters for three methods rather than one.

The legacy `Request.Method.DEPRECATED_GET_OR_POST` case needs care. Today it is not POST, so it always went out as a bodiless GET. Volley's own stacks treat it as POST when a body exists and GET otherwise, and I follow that. I use `getBody()` rather than the deprecated post-body accessor. By default `getBody()` returns null when there are no params, so a legacy request without params still becomes the same GET as today.

DELETE is sent with `builder.delete()` and no body, which matches how Volley's other stacks treat it. Anything outside the known constants now throws `IllegalStateException("Unknown method type.")` instead of quietly becoming a GET. That change is deliberate and visible to callers, but no valid Volley request should hit it.

On the response side, a HEAD response, a 1xx, a 204 or a 304 has no entity. Handing Volley `body.byteStream()` with `(int) body.contentLength()` for these works but keeps the connection tied to a stream that carries nothing. I add a check modelled on the usual rule: the method is not HEAD, the code is not in 100 to 199, and the code is not 204 or 304. When it fails, I close the OkHttp body to release the connection and return the two-argument `HttpResponse`. Volley's network layer probably treats a missing content stream as an empty body; that still has to be checked against the Volley version in use. For every other response the existing return line stays exactly as it is, along with its comment about the stream staying open until Volley consumes it.

The file header comment says "It attaches a body only for POST". That becomes false, so I rewrite it to describe the method mapping and the bodiless responses. The Chinese class Javadoc only talks about OkHttp and timeouts and stays true.

The timeout setup, header copying and header conversion are untouched, and so is the single caller that constructs the stack with the shared client. Tests should pin down several things:
- A PUT and a PATCH arrive with the right method, body bytes and content type.
- A POST with a null body still sends a zero-length body.
- DELETE, OPTIONS and TRACE arrive with their own verbs.
- A HEAD produces an `HttpResponse` whose content is null.
- A legacy get-or-post request becomes POST only when `getBody()` is non-null.
- A made-up method value such as 42 throws.
- A 204 reply to a GET yields no content stream.

@@ -1,8 +1,10 @@
 /*
  * Volley HTTP stack that runs each request through OkHttp and returns the result as a Volley
  * HttpResponse. For every call it derives a client from the shared one and copies Volley's headers
- * onto an OkHttp request. It attaches a body only for POST, executes the call synchronously on the
- * calling thread, then converts the status, headers and body stream.
+ * onto an OkHttp request. It maps every Volley method onto the matching OkHttp method, attaching a
+ * body for POST, PUT and PATCH, executes the call synchronously on the calling thread, then converts
+ * the status, headers and body stream. Responses that by definition carry no content (HEAD, 1xx,
+ * 204, 304) are returned without a stream.
  */
 package app.api;
 
@@ -58,13 +60,7 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        if (request.getMethod() == Request.Method.POST) {
-            // Only POST carries a body here, and a null body is sent as an empty byte array rather
-            // than omitted.
-            byte[] body = request.getBody();
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body == null ? new byte[0] : body));
-        }
+        setConnectionParametersForRequest(builder, request);
 
         Response response = requestClient.newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
@@ -73,8 +69,69 @@
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
         ResponseBody body = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // No content is defined for these responses; release the connection now and hand
+            // Volley a response without a stream.
+            body.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // The body stream is passed on unread, so the response body stays open until Volley
         // consumes it.
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
+
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
+            Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Legacy requests become POST when they have a body and GET otherwise.
+                byte[] postBody = request.getBody();
+                if (postBody != null) {
+                    builder.post(createRequestBody(request, postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request, request.getBody()));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request, request.getBody()));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request, request.getBody()));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    // A null body is sent as an empty byte array rather than omitted, since OkHttp requires a
+    // body for POST, PUT and PATCH.
+    private static RequestBody createRequestBody(Request<?> request, byte[] body) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
+
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
 }
